The two tests that log in by phone code each repeat the steps for getting a code, and they do it differently. One waits for the server and uses the code it really issued. The other types a fixed 123456 straight after asking, so it depends on timing and on which code the server picks. Both should get their code the same dependable way, with no check lost.

Both tests override the AsyncTask executor, type 13800000003 and tap "Get code", and after that they diverge. issuedCodeLogsInAndTheButtonCountsDown awaits an entry for the number in smsCodes and reads the code from the server state. myPagesNeedLogin chains straight on to type 123456 and tap "Login". The duplication hides that difference, and only the first test explains why the executor is overridden at all.

The shortcut in myPagesNeedLogin rests on two assumptions its own lines do not establish. One is that the code has already been issued by the time "Login" is tapped, although the override sends the tasks to a thread pool. The other is that the issued code is 123456. That is probably what the test server gives today, but this test is about the pages behind the login and should not pin the value. If the server issued 482913 for 13800000003, the present lines would still type 123456, and the welcome text would presumably never appear. With the new lines the test waits for the entry, reads 482913 and types that. If the issued code is 123456, the typed value is the same as now, only typed after the wait.

I put the shared steps into one private helper, requestCode, which takes the phone number and returns the issued code. It sits directly above the first test that needs it. Handing the code back matters more than sharing the taps alone: a helper that only tapped the button would leave each test to remember the wait. Moving the executor override into setUp would also remove a duplicate, but it would change how background tasks run in every test of the class, which is far wider than these two need. The helper opens no screen itself, because myPagesNeedLogin first checks the "Please log in first" toast on the screen that is already open.

Order needs care in the countdown test. The button is found by its label "Get code", and that label turns into "Resend in" text once a code is requested, so the lookup has to stay ahead of the call to requestCode. The wait for the code now comes before the countdown check instead of after it. The pattern accepts 50 to 59 seconds as well as single digits, so a code arriving within the first few seconds leaves the check as it was. A very slow answer would make it wait for the single digits, which I accept for a test server. The disabled-button assertion still follows the countdown check.

Reading the code can throw a checked JSON exception, so the helper declares throws Exception and myPagesNeedLogin has to declare it too. The wrong attempt with 000000, the welcome text and the "My centre" step all keep their present expectations, and those are what should show that both tests still cover the same behaviour. No import changes, since the executor override and the TextView are both still used.

@@ -207,20 +207,27 @@
 		assertEquals(0, app.server.state().getJSONObject("smsCodes").length());
 	}
 
+	/** Asks for a code on the open phone login screen and returns the one the server issued. */
+	private String requestCode(String phone) throws Exception {
+		// The 60 s countdown runs on its own thread here, so the test need not wait for it.
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		app.type(1, phone).tap("Get code");
+		// The request runs in the background too, so the code is awaited before it is read.
+		app.await(() -> app.server.state().optJSONObject("smsCodes").has(phone));
+		return app.server.state().getJSONObject("smsCodes").getString(phone);
+	}
+
 	@Test
 	public void issuedCodeLogsInAndTheButtonCountsDown() throws Exception {
 		app.launchMain().tap("Phone login");
-		// The 60 s countdown runs on its own thread here, so the test need not wait for it.
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The button is looked up first, because its label changes once a code is requested.
 		TextView button = (TextView) AppDriver.find(app.window(), "Get code");
-		app.type(1, "13800000003").tap("Get code");
+		// The real code is kept so that the second attempt succeeds.
+		String code = requestCode("13800000003");
 		// The regex matches "Resend in 50 s" to "Resend in 59 s", which shows that the countdown
 		// started.
 		app.await(() -> button.getText().toString().matches("Resend in 5?\\d s"));
 		assertFalse(button.isEnabled());
-		app.await(() -> app.server.state().optJSONObject("smsCodes").has("13800000003"));
-		// The real code is read from the server state so that the second attempt succeeds.
-		String code = app.server.state().getJSONObject("smsCodes").getString("13800000003");
 		app.type(2, "000000").tap("Login");
 		see("Wrong phone number or code");
 		app.tap("OK").type(2, code).tap("Login");
@@ -229,12 +236,12 @@
 	}
 
 	@Test
-	public void myPagesNeedLogin() {
+	public void myPagesNeedLogin() throws Exception {
 		app.launchMain().tap("Phone login").tap("My page");
 		// Before login, a toast blocks the page.
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		app.type(1, "13800000003").tap("Get code").type(2, "123456").tap("Login");
+		String code = requestCode("13800000003");
+		app.type(2, code).tap("Login");
 		see("Welcome, carol");
 		app.tap("OK").tap("My centre");
 		see("Logged in as carol");
